Values with a maximum, such as energy, heat or power, appear only as plain numbers like "500 / 1000", so a player has to work out how full a machine is. Each such row should also show a thin bar that fills in proportion to its value.

The foreground pass writes one text row per synced value at y = 40 + row * 10. When the entry has a maximum key in VALUES and that key is synced, the row reads "value / max". Otherwise it shows just the number. The row already has both numbers, but nothing turns them into a quick visual reading. The -/+ buttons sit at x 140 and beyond on the same row, so the space between the text start at x 8 and the buttons is the natural place for a bar.

I draw the bar in the same foreground pass, right where the maximum is read. That keeps it tied to the same row counter and the same condition as the " / max" text. Putting it in the background pass would mean repeating the VALUES loop and the row counting there, and those two copies could drift apart. The gui translation already applies in the foreground, so coordinates are relative, just like the text's 8 and 40 + row * 10. I use func_73734_a because the file already draws its panel and slot squares with it. The bar is a one-pixel line at row offset 9, below the glyphs and above the next row at offset 10. It runs from x 8 for a fixed BAR_WIDTH of 128, which ends at 136, clear of the buttons at 140. A grey track is drawn first, then the fill on top, and both go before the text.

Edge cases. A maximum of 0 or less would divide by zero or make no sense, so no bar is drawn then. A value above the maximum is clamped to a full bar, and a negative value to an empty one. The multiplication is done in long, because energy-sized ints times 128 can overflow int. Rows without a maximum, like burnPhase or fuel, keep their text only. The text itself does not change. The class comment has to mention the bars.

Examples: energy 500 with capacity 1000 gives "Energy: 500 / 1000" today. With the bar it also fills 500 * 128 / 1000 = 64 pixels of the 128-pixel track. A maxExtract of 2000 against maxMaxExtract 1000 fills all 128 pixels instead of overflowing. Heat with maxHeat 0 shows only "Heat: 0 / 0". A rendering test should still draw the screen without errors, whatever is synced.

@@ -11,9 +11,13 @@
 
 /**
  * Generic client screen of a machine: its name, slots and the values its tile entity syncs, with
- * -/+ buttons beside the values the container's controls change.
+ * -/+ buttons beside the values the container's controls change and a fill bar under each value
+ * that has a maximum.
  */
 public class GuiMachine extends GuiContainer {
+
+    /** Width in pixels of the bar drawn under a value that has a maximum. */
+    private static final int BAR_WIDTH = 128;
 
     /** Values shown when synced: key in "meemCategory", key of its maximum (or null), label. */
     private static final String[][] VALUES = {
@@ -86,9 +90,19 @@
         for (String[] value : VALUES) {
             if (!values.func_74764_b(value[0]))
                 continue;
-            String text = value[2] + ": " + values.func_74762_e(value[0]);
-            if (value[1] != null && values.func_74764_b(value[1]))
-                text += " / " + values.func_74762_e(value[1]);
+            int amount = values.func_74762_e(value[0]);
+            String text = value[2] + ": " + amount;
+            if (value[1] != null && values.func_74764_b(value[1])) {
+                int max = values.func_74762_e(value[1]);
+                text += " / " + max;
+                // A thin bar under the row, filled in proportion to the value
+                if (max > 0) {
+                    int y = 40 + row * 10 + 9;
+                    int filled = (int) (Math.max(0L, Math.min((long) amount, max)) * BAR_WIDTH / max);
+                    func_73734_a(8, y, 8 + BAR_WIDTH, y + 1, 0xFF8B8B8B);
+                    func_73734_a(8, y, 8 + filled, y + 1, 0xFFB02020);
+                }
+            }
             field_146289_q.func_78276_b(text, 8, 40 + row * 10, 0x404040);
             row++;
         }
